The two channel tests repeat the same paid/unpaid sequence almost word for word, differing only in which payment they build and which SDK flag they flip. The Alipay result test checks all three parses as one joined list, so a failure does not show which input broke, and it never checks that each parse reports exactly once. Share the common steps and make each check stand alone.

Today alipayPaysTheServersOrder and ipaynowPaysTheServersOrder each set their SDK's static paid flag to true, expect "0 paid" from a 600 order, set it to false and expect "-1 not paid". The only differences are the constructor (new GardaTroZFB() or new GardaTroNOWPAY()) and the flag (PayTask.paid or IpaynowPlugin.paid). A third channel, or any change to the expected texts or the amount, would have to be copied into each test by hand, and the two could drift apart without anyone noticing.

I want one private helper that takes a Supplier of the payment and a Consumer<Boolean> that sets the paid flag. It runs both halves through the existing pay helper, which keeps its dialog and single-callback checks. Each test then becomes a single call such as assertPaidFlagDecides(GardaTroZFB::new, paid -> PayTask.paid = paid). I use a Supplier rather than one shared instance because the tests now build a fresh payment for each pay, and I keep that. Folding the two tests into one parameterised test would blur which channel failed. It would also need a different runner setup, so I keep two named tests.

The result-string test has the same repetition in a different form. It writes the lambda (code, msg) -> results.add(code + " " + msg) three times into one list and compares the list's toString with "[0 , -1 系统繁忙, -1 ]". That string is hard to read because of the trailing spaces. If parseResult called back twice for one input and not at all for another, three entries could still appear and the test would pass. A small parsed(raw) helper collects the callbacks for one input and asserts there is exactly one, using the raw text as the message. It then returns "code msg". Each input then gets its own assertEquals. This sharpens the test: every expected value stays the same, and the once-per-parse rule becomes explicit, just as pay already checks it for the channels.

For example, "resultStatus={9000};memo={};result={a=1;b={2}}" now gives "0 ", which was the first entry of the joined list before. The empty string "" now gives "-1 ", the old third entry. Its count check uses the empty input as its message, so it names no input, though it still fails as a count rather than as a mismatched list. The comment about the trailing space still holds, but it now describes each returned string rather than list entries, so I reword it.

The new helpers need java.util.function.Consumer and java.util.function.Supplier, so I add those imports next to the existing java.util ones. ArrayList is still used by the new helper, so nothing else changes. failedOrderReportsOrderError and the poststr test stay as they are. They check a different outcome and do not share the flag-toggling pattern.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,22 +89,24 @@
         return results.get(0);
     }
 
+    private void assertPaidFlagDecides(Supplier<IGardaTroPayment> channel, Consumer<Boolean> setPaid)
+            throws InterruptedException {
+        setPaid.accept(true);
+        // A 600-fen order succeeds at the server, so the SDK's paid flag alone decides between 0
+        // and -1.
+        assertEquals("0 paid", pay(channel.get(), 600));
+        setPaid.accept(false);
+        assertEquals("-1 not paid", pay(channel.get(), 600));
+    }
+
     @Test
     public void alipayPaysTheServersOrder() throws Exception {
-        PayTask.paid = true;
-        // A 600-fen order succeeds at the server, so the SDK's paid flag alone decides between 0
-        // and -1.
-        assertEquals("0 paid", pay(new GardaTroZFB(), 600));
-        PayTask.paid = false;
-        assertEquals("-1 not paid", pay(new GardaTroZFB(), 600));
+        assertPaidFlagDecides(GardaTroZFB::new, paid -> PayTask.paid = paid);
     }
 
     @Test
     public void ipaynowPaysTheServersOrder() throws Exception {
-        IpaynowPlugin.paid = true;
-        assertEquals("0 paid", pay(new GardaTroNOWPAY(), 600));
-        IpaynowPlugin.paid = false;
-        assertEquals("-1 not paid", pay(new GardaTroNOWPAY(), 600));
+        assertPaidFlagDecides(GardaTroNOWPAY::new, paid -> IpaynowPlugin.paid = paid);
     }
 
     @Test
@@ -118,18 +122,22 @@
         assertEquals("no answer", "-4 订单生成失败", pay(new GardaTroZFB(), 600));
     }
 
+    private static String parsed(String raw) {
+        List<String> results = new ArrayList<>();
+        new GardaTroAlipayResult(raw).parseResult((code, msg) -> results.add(code + " " + msg));
+        // Exactly one call to callBack per parse.
+        assertEquals(raw, 1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void alipayResultStringIsParsed() {
-        List<String> results = new ArrayList<>();
+        // Each result is code, a space, then msg, so an empty message leaves a trailing space.
         // Status 9000 gives 0, and an empty memo gives an empty message.
-        new GardaTroAlipayResult("resultStatus={9000};memo={};result={a=1;b={2}}")
-                .parseResult((code, msg) -> results.add(code + " " + msg));
-        new GardaTroAlipayResult("resultStatus={4000};memo={系统繁忙};result={}")
-                .parseResult((code, msg) -> results.add(code + " " + msg));
+        assertEquals("0 ", parsed("resultStatus={9000};memo={};result={a=1;b={2}}"));
+        assertEquals("-1 系统繁忙", parsed("resultStatus={4000};memo={系统繁忙};result={}"));
         // Empty input finds no keys, giving -1 with an empty message.
-        new GardaTroAlipayResult("").parseResult((code, msg) -> results.add(code + " " + msg));
-        // Each entry is code, a space, then msg, so an empty message leaves a trailing space.
-        assertEquals("[0 , -1 系统繁忙, -1 ]", results.toString());
+        assertEquals("-1 ", parsed(""));
     }
 
     @Test
